A sleeping or resting animal can ignore being disturbed. A push, a nearby explosion or lightning strike, or a passing m_20073_ check has no effect if it arrives during the sleep cooldown or while a transition is playing. Repeated pushes and m_20073_ hits keep renewing the cooldown, so the animal may never react. Sleepers told to stand, including those roused by wakeUpOthers, stop at rest. Each disturbance should reliably take effect: pushes and explosions wake a sleeper to rest, while m_20073_ and wakeUpOthers bring it fully to its feet. Ordinary standOrWakeUp calls should still respect the cooldown.

The disturbance handlers all go through standOrWakeUp, which does nothing unless three things hold at once: stateController has a state, sleepActionCooldown is 0 or less, and actionController is idle. When one of them fails it returns false. The push handler, the m_20073_ override and sensedExplosionOrLightning all ignore that result, so a disturbance that arrives at the wrong moment is simply lost.

The push handler makes this worse. After trying to wake the mob it sets sleepActionCooldown to 100, whether or not the attempt worked. Take a mob in the sleep state with 10 left on its cooldown and an entity of another class leaning on it. standOrWakeUp(false) refuses because 10 is above 0, and the cooldown becomes 100. One m_8119_ call later it is 99, the next push is refused as well, and it goes back to 100. As long as the contact lasts, the thing that should wake the mob is what keeps it asleep.

The m_20073_ override has the same shape and a second problem. It asks for a full stand-up with standOrWakeUp(true), but that method advances one step per call: a sleeper gets wake_up, and only a later call made from rest plays up. Suppose the mob sleeps with cooldown 0 and the superclass check passes on every call. The first call plays wake_up and the cooldown becomes 100. Once the mob reaches rest, every further call meets a cooldown of about 99 or 100, is refused, and renews it. The mob stays lying down for as long as the check keeps passing.

wakeUpOthers has a milder form of this. It clears each neighbour's cooldown, so an idle sleeper does start wake_up, but then delaySleeping(100, 200) closes the gate and nothing asks for the second step. A neighbour that is in the middle of fall_asleep is missed completely, because actionController is busy, and it carries on into sleep. EntityDodo calls wakeUpOthers(6), so a sleeping neighbour within that radius ends up resting when the call clearly means it to get up.

The underlying cause is that the cooldown does two jobs. It paces voluntary changes, which is sensible, and it also filters outside events, which is not. A disturbance should be allowed past the cooldown, and it should also outlive a transition that happens to be playing. The second part means the mob has to remember it.

I considered clearing the cooldown before each standOrWakeUp call, as wakeUpOthers does today. That would fix the push against a sleeping, idle mob, but not a push during fall_asleep, and a single explosion during a transition would still vanish. It also leaves the two-step stand-up to luck, since it depends on the disturbance repeating. Moving the reset to 100 inside a check of the return value has the same gaps.

So I keep two private booleans, wakePending and standUpPending. disturb records what is wanted and tries the first step at once; continueDisturbance runs after super.m_8119_() and plays the next step whenever actionController is free. The step logic moves to playGettingUpStep, and standOrWakeUp becomes the cooldown check in front of it. Its signature and its results for a given state stay the same, so MobAction and any other caller still get a gated request.

The finishing condition needs care. For a wake-only disturbance the mob is done once m_5803_() is false; for a stand-up it is done once isSleepingOrResting() is false. According to the class comment, a sleeper goes through wake_up to rest and then through up to no state, so both conditions are reached by the normal chain. hasToGetUp expresses this once and serves both the recording and the finishing side, so a push on a mob that is merely resting records nothing and only sets the cooldown, as it does today.

Tamed mobs under WAIT are the trap. In m_8119_ the cooldown is cleared for them so that they can lie down at once. If the remembered disturbance were checked after that block, a mob that had just finished up would start down first, look as though it were still lying, and be raised again without end. I therefore run continueDisturbance before the isTamed() block, where the finished request is dropped first. lieDownOrSleep also returns false while a disturbance is pending, so no other caller can slip in between two steps.

The cooldown after a delayed step also matters. Waking sets 20 to 40, which could be less than what remains of the 100 a push has just set. If that simply replaced the value, a mob woken late could settle down again sooner than one woken at once. continueDisturbance keeps the larger of the two. For a sleeping neighbour raised by wakeUpOthers, this means the final step to up leaves it with at least the 200 to 400 that standing up normally gives.

With the first example, the push at cooldown 10 now finds the mob asleep and actionController idle, so wake_up starts immediately and the cooldown is then set to 100. Further pushes while it plays change nothing in the outcome, and the request is dropped once the mob is at rest. With the second example, wake_up plays, the mob reaches rest, and the next pass plays up even though the cooldown is still around 100. It ends on its feet.

Damage already clears both controllers without any animation, which goes further than any disturbance asks, so I drop the pending request there too. The next m_8119_ call would discard it anyway, but leaving it set would make lieDownOrSleep refuse for no reason in the meantime. The order of that method and the value it returns do not change.

Neither flag looks at which side the level is on. The order handling in the same tick method plays actions without such a check, and the present push handler does too, so I follow that. How the controllers share their state between client and server still has to be checked in the library, but probably nothing new arises, since the same actions are started from the same kind of place.

Tests should pin down the cases that fail now: a push at cooldown 10 wakes a sleeper; an explosion during fall_asleep leads to wake_up once sleep begins; a constantly passing m_20073_ check takes a sleeper to no state; and wakeUpOthers makes a sleeping neighbour stand. They should also show that a direct standOrWakeUp(true) with a running cooldown still returns false, that a push leaves a resting mob at rest, and that a WAIT mob raised once lies down again and stays there.

@@ -2,8 +2,11 @@
  * Sleep and rest state machine for animals. actionController plays the short transitions down, up,
  * fall_asleep and wake_up, while stateController holds the lasting rest and sleep states.
  * onActionEnd chains them, so a sleeper goes sleep, wake_up, rest, up, none, and lying down goes
- * down, rest, fall_asleep, sleep. sleepActionCooldown gates each transition and is set by damage,
- * pushes and the wake paths. Tamed mobs obey orders: WAIT lies down and FOLLOW gets up.
+ * down, rest, fall_asleep, sleep. sleepActionCooldown gates each transition asked for through
+ * lieDownOrSleep and standOrWakeUp, and is set by damage, pushes and the wake paths. Pushes,
+ * explosions, m_20073_ and wakeUpOthers are disturbances: the mob remembers them until it has woken
+ * or stood up, and the cooldown does not hold them back. Tamed mobs obey orders: WAIT lies down and
+ * FOLLOW gets up.
  */
 package ru.dordalia.thedawnera.common.entity.content.base;
 
@@ -32,9 +35,21 @@
 
     /**
      * Counts down by one per m_8119_ call; lieDownOrSleep and standOrWakeUp act only when it is 0
-     * or less.
+     * or less. A remembered disturbance does not wait for it.
      */
     private int sleepActionCooldown = 0;
+
+    /**
+     * True from the moment a disturbance reaches a lying mob until the mob is as far up as the
+     * disturbance asked for.
+     */
+    private boolean wakePending = false;
+
+    /**
+     * Read only together with wakePending. True if the mob has to stand up, false if waking to rest
+     * is enough.
+     */
+    private boolean standUpPending = false;
 
     protected BaseSleepingAnimal(EntityType<? extends BaseAnimal> type, Level level) {
         super(type, level);
@@ -57,6 +72,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Must come before the orders: a mob that has just stood up has to drop the disturbance
+        // before WAIT lays it down again, or it would be raised over and over.
+        continueDisturbance();
         if (isTamed()) {
             // The cooldown is cleared every call so WAIT can start lying down at once. Passing
             // false stops at rest instead of going on to sleep.
@@ -89,12 +107,11 @@
     }
 
     public void wakeUpOthers(int radius) {
-        // Each neighbour's cooldown is cleared so standOrWakeUp can act at once. The
-        // delaySleeping(100, 200) that follows overwrites the 20–40 or 200–400 delay set inside
-        // standOrWakeUp.
+        // Each neighbour is brought all the way to standing, whatever its cooldown. The
+        // delaySleeping(100, 200) that follows overwrites the 20–40 or 200–400 delay of a step
+        // played at once; steps played later never shorten it.
         for (BaseSleepingAnimal other : m_9236_().m_45976_(BaseSleepingAnimal.class, m_20191_().m_82400_(radius))) {
-            other.sleepActionCooldown = 0;
-            other.standOrWakeUp(true);
+            other.disturb(true);
             other.delaySleeping(100, 200);
         }
     }
@@ -103,9 +120,12 @@
      * Advances one step per call. From no state it plays down, which leads to rest. From rest with
      * shouldSleep it plays fall_asleep, which leads to sleep. Going from standing to asleep
      * therefore needs two successful calls. Both steps need m_20096_() true and no action playing,
-     * and both zero the velocity.
+     * and both zero the velocity. Refused while a disturbance is still getting the mob up.
      */
     public boolean lieDownOrSleep(boolean shouldSleep) {
+        if (wakePending) {
+            return false;
+        }
         if (isTamed() && getMovementOrderType() == MobOrder.Movement.FOLLOW) {
             return false;
         }
@@ -128,12 +148,69 @@
     }
 
     /**
+     * Plays one getting-up step, but only once the cooldown has run out. Passing false only wakes a
+     * sleeper to rest. Returns whether a step was started.
+     */
+    public boolean standOrWakeUp(boolean shouldStandUp) {
+        return sleepActionCooldown <= 0 && playGettingUpStep(shouldStandUp);
+    }
+
+    /**
+     * Wakes the mob to rest, or brings it all the way to standing if shouldStandUp is true,
+     * whatever the cooldown. The first step is played at once if no action is playing; the rest
+     * follows from m_8119_. Does nothing if the mob is already far enough up.
+     */
+    private void disturb(boolean shouldStandUp) {
+        if (!hasToGetUp(shouldStandUp)) {
+            return;
+        }
+        wakePending = true;
+        if (shouldStandUp) {
+            // Never reset here, so a push cannot weaken an earlier request to stand up.
+            standUpPending = true;
+        }
+        continueDisturbance();
+    }
+
+    /**
+     * Plays the next step of a remembered disturbance, or forgets the disturbance once the mob is
+     * far enough up. While another action is playing it just waits for the next call.
+     */
+    private void continueDisturbance() {
+        if (!wakePending) {
+            return;
+        }
+        if (!hasToGetUp(standUpPending)) {
+            clearDisturbance();
+            return;
+        }
+        int remainingCooldown = sleepActionCooldown;
+        if (playGettingUpStep(standUpPending)) {
+            // The step sets its own delay, which must not cut short the one already running.
+            sleepActionCooldown = Math.max(sleepActionCooldown, remainingCooldown);
+        }
+    }
+
+    private void clearDisturbance() {
+        wakePending = false;
+        standUpPending = false;
+    }
+
+    /**
+     * For standing up, any sleeping or resting counts. For waking, only m_5803_() does, which covers
+     * fall_asleep and sleep but not rest.
+     */
+    private boolean hasToGetUp(boolean shouldStandUp) {
+        return shouldStandUp ? isSleepingOrResting() : m_5803_();
+    }
+
+    /**
      * Sleep always moves to wake_up, which leads back to rest, and gives a 20–40 cooldown. Rest
-     * moves to up only when shouldStandUp is true, with a longer 200–400 cooldown. So passing
-     * false only wakes a sleeper to rest.
-     */
-    public boolean standOrWakeUp(boolean shouldStandUp) {
-        if (!stateController.isNoAction() && sleepActionCooldown <= 0 && actionController.isNoAction()) {
+     * moves to up only when shouldStandUp is true, with a longer 200–400 cooldown. The cooldown is
+     * not checked here; that is up to the caller.
+     */
+    private boolean playGettingUpStep(boolean shouldStandUp) {
+        if (!stateController.isNoAction() && actionController.isNoAction()) {
             if (stateController.is(actionSleep)) {
                 delaySleeping(20, 40);
                 m_20334_(0, 0, 0);
@@ -157,6 +234,7 @@
         if (isSleepingOrResting()) {
             stateController.setNoState();
             actionController.setNoState();
+            clearDisturbance();
         }
         return super.m_6469_(damageSource, damage);
     }
@@ -166,7 +244,8 @@
         super.m_7334_(entity);
         // Only pushes from a different class disturb the mob; one of its own kind leaves it lying.
         if (entity.getClass() != getClass()) {
-            standOrWakeUp(false);
+            // The cooldown only keeps the mob from settling again; it does not delay the waking.
+            disturb(false);
             sleepActionCooldown = 100;
         }
     }
@@ -175,7 +254,9 @@
     protected boolean m_20073_() {
         // Always returns false, whatever the superclass result.
         if (super.m_20073_()) {
-            standOrWakeUp(true);
+            // A sleeper needs two steps to stand, and both go ahead although the cooldown is
+            // renewed here each time.
+            disturb(true);
             sleepActionCooldown = 100;
         }
         return false;
@@ -183,7 +264,8 @@
 
     @Override
     public void sensedExplosionOrLightning(BlockPos explosionOrLightningLoc) {
-        standOrWakeUp(false);
+        // Happens only once, so it has to be remembered if a transition is playing.
+        disturb(false);
     }
 
     @Override
